The `isSearching()` flag on the Android device search does not tell the truth. It is never raised when the phone has no bonded devices, even though input devices are still being scanned. If the search fails partway, the flag stays raised forever. It should be true exactly while `findDevices` runs.

Today `findDevices` raises `isSearching` only inside the loop over bonded devices, on each iteration, and lowers it only on the last line of the method. This causes two wrong states. If `getBondedDevices()` returns an empty set, the loop body never runs, so the flag is false for the whole call, including while the input device ids are walked. If anything inside the body throws, the final assignment is skipped and the flag stays true for the lifetime of the object. That could happen if a device address is unexpectedly short for `TransferUri`. Anything polling `isSearching()` would then wait for a search that is long over.

The natural fix is to raise the flag once when the method starts and lower it in a `finally` block. Wrapping the existing body in `try` in place would re-indent every line of the search. So I keep `findDevices` as a thin wrapper: it sets the flag, calls a private method that holds the unchanged search body, and resets the flag in `finally`. I also drop the per-iteration assignment and the trailing reset from the body, since both would now be redundant. The public signature stays as it is, including `throws IOException`, so the factory's `new AndroidDeviceSearch()` and existing callers of `findDevices` behave the same. The private helper declares nothing, because nothing in the body throws a checked exception.

Two examples show the difference. With zero bonded devices and one gamepad input device, the present code reports false throughout and false afterwards. The new code reports true during the call and false afterwards. With an adapter whose `getBondedDevices()` throws or returns null, the present code propagates the exception and leaves the flag in its previous state, which is true if an earlier search had died inside the bonded-device loop. The new code propagates the same exception and leaves the flag false.

The exception itself is not swallowed, and `streamConnectorList` keeps whatever partial contents it had, so the rest of the observable behaviour is unchanged. A test should assert that `isSearching()` is false after a successful search with no bonded devices, and false after a search that throws.

@@ -47,6 +47,19 @@
      * @see com.ixrilia.zc.IDeviceSearch#findDevices(com.ixrilia.zc.IProgressMonitor)
      */
     public void findDevices(IProgressMonitor monitor) throws IOException{
+    	// We are searching until this method returns, successfully or not
+    	isSearching = true;
+    	try {
+    		searchBondedAndInputDevices();
+    	} finally {
+    		isSearching = false;
+    	}
+    }
+    
+    /**
+     * Collects ixrilia controllers among the bonded devices and gamepads among the input devices
+     */
+    private void searchBondedAndInputDevices() {
     	Log.d(TAG, "Attempting to discover devices");
     	streamConnectorList = new Vector<IStreamConnector>();
     	// Getting list of bonded devices
@@ -54,8 +67,6 @@
         
         // Search for Zeemotes 
         for (Iterator<BluetoothDevice>  pairedIterator = deviceList.iterator(); pairedIterator.hasNext();) {
-        	// We are currently searching...
-        	isSearching = true;
         	BluetoothDevice btd = pairedIterator.next();
         	// Getting the address
         	String address = btd.getAddress();
@@ -102,8 +113,6 @@
         	streamConnectorList.add(new AndroidHidEventAdapter(dev.getId(), name + '(' + dev.getId() + ')'));
         }
         
-        // we have found whaterver we were looking for
-        isSearching = false;
     }
     
     /**
